The emoji category screen looks at the stored main data only once, when its view is created. If that data is not ready yet, or holds no categories, the user gets a message and nothing to do except close the screen and open it again.

Let the user tap the message to check the stored data again, and show the categories if they have arrived. The message should say on a second line that it can be tapped, and a tap that still finds nothing should give brief feedback. The screen should still make no network call itself.

At present onViewCreated reads Constant.mainDataList once and decides everything from that single reading. With status 1 it builds an AdapterCategory and either hides noData or shows "No Items In The List"; with any other status it puts the stored message into noData. Nothing reads the value again afterwards, so whatever the label says at that moment is what it keeps saying for as long as this view lives.

That matters because the data is filled elsewhere, as the header comment says, and this screen has no control over when. Probably the main data arrives from a request made earlier, and a quick user or a slow connection could get here first. StreamActivity puts a plain EmojiCatFragment() into its container, so opening the screen again does produce a fresh reading, but nothing on the screen suggests that, and it is a clumsy way to ask the same question twice.

I want the label itself to be the way to ask again. The natural shape is to move the reading and binding into a private showCategories function that onViewCreated calls once and the label's click listener calls again. The function fetches Constant.mainDataList on every call and does not hold on to the first value, so it works whether the stored object is replaced or filled in place. Keeping one function for both paths also means the first display and a later check cannot drift apart.

I considered having the screen start the loading itself, since a LoginViewModel is already at hand, but the header states that it makes no network call and I would rather keep that division. Polling or observing the stored value is the other option. Constant.mainDataList is read here as an ordinary value, so observing it would mean changing how it is stored, and a timer is more machinery than a rarely seen label deserves. A tap is cheap and leaves the user in charge.

Take a stored status of 0 with the message "Please wait". Today the label reads "Please wait", and if the stored data later becomes status 1 with three categories, the label still reads "Please wait". With the change it reads "Please wait" with "Tap To Check Again" beneath it. A tap after the data has arrived sets the adapter with the three categories, hides the label, makes the list visible and returns true, so no toast appears.

Now take status 1 with an empty category list. Today the label shows "No Items In The List" and stays that way. The new first line is the same, followed by the hint. A tap while the list is still empty binds an empty adapter again, returns false and shows a short "Still Nothing To Show" toast; without it the tap would look ignored, because the label text does not change. The first call from onViewCreated ignores the return value, so merely opening the screen never raises the toast.

One trap is touch handling. I do not know how the label and the recycler are stacked in the layout, and a RecyclerView lying over the label could swallow the tap even with no rows in it. So the list becomes invisible whenever there is nothing to show and visible again when there is. I choose INVISIBLE over GONE because it keeps the list's space, so views positioned against it do not shift. Once the label is gone it takes no taps, so a check can only start from a state with no categories and a filled list is never rebound under the user's finger.

The context!! in the adapter call is now also reached from a tap, so its comment about onViewCreated is too narrow. The assumption still holds, since a fragment is attached for as long as its view exists, and the close button's listener already leans on the same thing. That listener keeps its behaviour and only moves up beside the new one, so that onViewCreated holds the wiring and showCategories the display. The header comment also needs to mention the tap.

A test should start the fragment with a status other than 1, check both lines of the label, replace the stored data with a status 1 value holding one category, tap the label, and expect the label gone and the list visible with an adapter. A second case should tap with the data unchanged and expect the label to remain with the list invisible. A third should open the screen with categories already present and expect the list at once, with no label.

@@ -1,8 +1,9 @@
 /*
  * Shows the emoji categories from Constant.mainDataList, which was filled elsewhere, so this
  * screen makes no network call. A status of 1 binds the category list to the recycler and shows a
- * label if the list is empty. Any other status shows the stored message. The close button asks the
- * host StreamActivity to close every open fragment.
+ * label if the list is empty. Any other status shows the stored message. Tapping the label or
+ * message reads Constant.mainDataList again, in case it was filled after the screen opened. The
+ * close button asks the host StreamActivity to close every open fragment.
  */
 package belnolix.com.esgolivenew.ui.main
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
@@ -24,6 +26,11 @@
 import belnolix.com.esgolivenew.utils.visible
 
 class EmojiCatFragment : Fragment() {
+
+    companion object {
+        // Second line of every message, since a tap on the message checks the data again.
+        private const val TAP_HINT = "Tap To Check Again"
+    }
 
     private lateinit var loginViewModel: LoginViewModel
 
@@ -41,12 +48,31 @@
         super.onViewCreated(view, savedInstanceState)
 
 
+        showCategories()
+
+        // The data is filled elsewhere and may arrive late, so a tap on the message reads it again.
+        requireView().noData?.setOnClickListener {
+            // Without the toast a tap that finds nothing would look ignored.
+            if (!showCategories())
+                Toast.makeText(context!!, "Still Nothing To Show", Toast.LENGTH_SHORT).show()
+        }
+
+        // The cast requires the host activity to be a StreamActivity, or the tap throws.
+        requireView().closeFragment?.setOnClickListener {
+            (context as StreamActivity).closeAllFragments()
+        }
+
+    }
+
+    // Shows what Constant.mainDataList holds right now: the categories, or a message when there are
+    // none. Returns true if there were categories to show.
+    private fun showCategories(): Boolean {
         // Main Data List Data
         val mainDataList = Constant.mainDataList
         // Only status 1 gets an adapter; otherwise the recycler stays empty and just the message
         // is shown.
         if (mainDataList.status == 1) {
-            // context!! requires the fragment to be attached, which holds during onViewCreated.
+            // context!! requires the fragment to be attached, which holds while its view exists.
             requireView().emojiRecyclerView?.adapter =
                 AdapterCategory(
                     context = context!!,
@@ -55,21 +81,20 @@
             // A null result, a null category list and an empty list all show the same fixed label.
             if (mainDataList.result?.category.isNullOrEmpty())
                 requireView().noData?.apply {
-                    text = "No Items In The List"
+                    text = "No Items In The List\n$TAP_HINT"
                 }?.visible()
             else
                 requireView().noData?.gone()
         } else {
             requireView().noData?.visible()
-            requireView().noData?.text = mainDataList.message.toString()
+            requireView().noData?.text = "${mainDataList.message}\n$TAP_HINT"
         }
 
-
-        // The cast requires the host activity to be a StreamActivity, or the tap throws.
-        requireView().closeFragment?.setOnClickListener {
-            (context as StreamActivity).closeAllFragments()
-
-        }
+        val hasItems = mainDataList.status == 1 && !mainDataList.result?.category.isNullOrEmpty()
+        // An invisible recycler keeps its space but cannot take the taps meant for the message.
+        requireView().emojiRecyclerView?.visibility =
+            if (hasItems) View.VISIBLE else View.INVISIBLE
+        return hasItems
 
     }
 
